Opening a trip can leave the screen stuck or crash. If the route calculation fails, the "Loading Please wait.." dialog never goes away. If it succeeds but returns no routes, the listener crashes. A missing address extra crashes inside the geocoder, and a blank one quietly produces an empty map. An address that cannot be found also gives an empty map with no explanation.

Every one of these cases should end the loading state and tell the user why no route is drawn. When both addresses resolve to the same point, no route should be requested at all.

Today the engine init callback shows the progress dialog first, then reads the "fromAddress" and "toAddress" extras and geocodes both. If either lookup comes back null, it hides the dialog and returns. Otherwise it places the origin marker and hands a route plan to `routeManager.calculateRoute` with a new `RouteListener`. The dialog is hidden in exactly two places: that early return, and the `errorCode == RouteManager.Error.NONE` branch of the listener. Every other outcome either leaves the dialog on screen or throws.

The worst of these is in the listener. For any error code other than `NONE`, the whole body is skipped and the dialog stays up indefinitely. Whether a progress dialog from `CommonUtilities.showProressBar` can be dismissed by the user is probably down to that helper, but nothing in this class hides it. Even when the code is `NONE`, the listener calls `list.get(0)` without checking the list. An empty result list would throw `IndexOutOfBoundsException` on the callback, and a result whose `getRoute()` is null would fail inside `new MapRoute`.

The second gap is the input itself. `getStringExtra` returns null when the extra was never put on the intent, and `getLocationFromAddress` passes that straight to `Geocoder.getFromLocationName`. That method rejects a null name with an `IllegalArgumentException`, and the only catch there is for `IOException`, so the init callback crashes. A blank or whitespace-only address goes to the geocoder as a query. It most likely matches nothing, and the user then gets an empty map with the dialog gone and no word on why.

Third, when geocoding fails, the user cannot tell whether the device has no geocoding backend, whether the start address was wrong, or whether the destination was wrong. The code hides the dialog and returns without a message either way. Both lookups also always run, even when the first one has already failed.

Two examples make this concrete. Suppose the activity is opened with a "toAddress" but no "fromAddress". Today the callback shows the dialog, calls `getLocationFromAddress(this, null)` and crashes with an `IllegalArgumentException` from the geocoder. Afterwards, the callback sees the blank start address before any lookup, hides the dialog and shows "This trip has no start address." Now suppose both addresses geocode fine but the calculation returns a non-`NONE` code. Today the origin marker is drawn and the dialog never disappears. Afterwards, the dialog is hidden, the origin marker stays, and the user reads "Could not calculate a route for this trip (" followed by the enum name and ").". An empty result list under `NONE` gives "No route was found between these addresses." instead of an exception.

Every one of these exits has to do the same two things: hide the dialog and show a message. So I want one small private helper that calls `CommonUtilities.getInstance().hideProgressBar(progressDialog)` and then shows a long toast. A second tiny helper says whether a string is null or blank after trimming. I considered `TextUtils.isEmpty`, but it does not treat whitespace as empty, and the trimming check is one line that needs no new import. The init callback can call both helpers directly because the anonymous listener sits inside the activity. `RouteListener` can call them because it is an inner class. `progressDialog` is assigned before any of these exits can run, so the helper always has a dialog to hide.

In the init callback, the new checks go right after the two extras are read. First comes blank start, then blank destination, then `Geocoder.isPresent()`. That last check matters because without a backend every lookup fails, and an "address not found" message would blame the user's input for a device limitation. After that, the start address is geocoded and checked on its own, and only then the destination. That way the message names the address that failed and includes its text, and a bad start address does not cost a second network lookup. The existing comment about `getLocationFromAddress` returning null is kept and extended to say the user is now told which address could not be found.

`getLocationFromAddress` is public, so something else may call it. It therefore gets its own blank guard that returns null before a `Geocoder` is even built. That keeps the null case from ever reaching `getFromLocationName`, and it means I do not need a second catch for `IllegalArgumentException`. The closing comment, "Still null here if getFromLocationName threw IOException.", stays accurate because the new early return sits before it.

There is one more invalid input the screen cannot usefully draw: both addresses resolving to exactly the same coordinates. Routing a point to itself at best yields a degenerate route. Probably the engine either rejects it or returns something with nothing to show. Meanwhile the dialog would sit there for a network round trip. I check `fromlatLng.equals(tolatlng)` after the origin marker is placed and the zoom is set to 15.0, but before any waypoint is added. The user still sees the place marked and centred, the dialog goes away, and the message says start and end are the same. `LatLng.equals` compares the coordinates exactly, which is the right strictness here. Two nearby but distinct geocoder hits are still routed as before.

The listener body becomes a pair of early returns followed by the existing drawing code, moved out of the `if`. A non-`NONE` code reports itself through the helper. A null or empty list, or a first result without a route, reports "No route was found between these addresses." Only then is the dialog hidden and the first route drawn. Drawing still adds the `MapRoute`, the destination marker and the zoom of 13.0. The comment at the top of the listener is rewritten to match, since "any other error code leaves the map with just the origin marker" is now only half the story: the map keeps the origin marker, but the user is also told why.

The comment next to `showProressBar`, which says the dialog is hidden in one of two places, becomes false. I rewrite it to list the early returns and to say `RouteListener` hides it whatever the outcome. The comments elsewhere stay correct, including the one on the `map` field and the init-error branch that shows no dialog. Routing still starts only after `map` is assigned, and an init error still requests nothing.

I deliberately leave the origin-image `IOException` path alone. It skips the marker and the centring, but it does not leave the dialog stuck or crash, so it is a separate concern from these failure exits. I also do not trim the addresses before handing them to the geocoder, because a non-blank address with surrounding spaces is passed on exactly as it is today.

Robolectric tests should pin down the following cases. An intent without "fromAddress" must no longer throw, and the latest toast must be the missing-start message. A whitespace-only "toAddress" must produce the missing-destination message. If the geocoder shadow returns no results for the start address, the message must name that address and the destination must not be looked up. Calling `onCalculateRouteFinished` on a `RouteListener` with a non-`NONE` code, or with `NONE` and an empty list, must hide the dialog and show the matching toast without throwing. Existing tests that open the activity with addresses the geocoder cannot resolve still see the dialog hidden and an empty map; the only difference is the added toast.

@@ -130,8 +130,9 @@
             @Override
             public void onEngineInitializationCompleted(OnEngineInitListener.Error error) {
                 if (error == OnEngineInitListener.Error.NONE) {
-                    // Shown here and hidden in one of two places: the early return below when
-                    // geocoding fails, or RouteListener when a route is found.
+                    // Shown here and hidden on every way out of the work below: each early return
+                    // (missing address, no geocoder, failed lookup, identical start and end) and
+                    // RouteListener, whatever the outcome of the route calculation.
                     progressDialog = CommonUtilities.getInstance().showProressBar(TripDetailActivity.this, "Loading Please wait..");
                     // retrieve a reference of the map from the map fragment
 
@@ -149,13 +150,34 @@
                       intent = getIntent();
                     String fromAddress = intent.getStringExtra("fromAddress");
                     String toAddress = intent.getStringExtra("toAddress");
+                    // A trip opened without one of its addresses has nothing to look up, so the
+                    // user is told which one is missing instead of being left with an empty map.
+                    if (isBlank(fromAddress)) {
+                        showTripError("This trip has no start address.");
+                        return;
+                    }
+                    if (isBlank(toAddress)) {
+                        showTripError("This trip has no destination address.");
+                        return;
+                    }
+                    // Without a geocoding backend every lookup fails, which says nothing about
+                    // the addresses themselves.
+                    if (!Geocoder.isPresent()) {
+                        showTripError("Address lookup is not available on this device.");
+                        return;
+                    }
                     // getLocationFromAddress returns null when the geocoder finds no match or
                     // fails. Without both places there is no marker or route to show, so the
-                    // dialog is hidden and the map stays empty.
+                    // dialog is hidden, the map stays empty and the user learns which address
+                    // could not be found.
                     fromlatLng = getLocationFromAddress(TripDetailActivity.this, fromAddress);
+                    if (fromlatLng == null) {
+                        showTripError("Could not find the start address: " + fromAddress);
+                        return;
+                    }
                     tolatlng = getLocationFromAddress(TripDetailActivity.this, toAddress);
-                    if (fromlatLng == null || tolatlng == null) {
-                        CommonUtilities.getInstance().hideProgressBar(progressDialog);
+                    if (tolatlng == null) {
+                        showTripError("Could not find the destination address: " + toAddress);
                         return;
                     }
 
@@ -188,6 +210,14 @@
                     // 13 when a route arrives.
                     map.setZoomLevel(15.0);
 
+                    // Both addresses resolving to the same point leave nothing to route: the
+                    // origin marker already shows the place, so the dialog is hidden and no
+                    // calculation is requested.
+                    if (fromlatLng.equals(tolatlng)) {
+                        showTripError("The start and end of this trip are the same place.");
+                        return;
+                    }
+
                     // The route from origin to destination; RouteListener draws it.
                     routePlan.addWaypoint(new RouteWaypoint(new GeoCoordinate(fromlatLng.latitude, fromlatLng.longitude)));
                     routePlan.addWaypoint(new RouteWaypoint(new GeoCoordinate(tolatlng.latitude, tolatlng.longitude)));
@@ -207,6 +237,11 @@
 
     //convert address to lat lng
     public LatLng getLocationFromAddress(Context context, String strAddress) {
+        // A null or blank name has nothing to match; Geocoder rejects null outright with an
+        // IllegalArgumentException, which the IOException handler below would not catch.
+        if (isBlank(strAddress)) {
+            return null;
+        }
         Geocoder coder = new Geocoder(context);
         List<Address> address;
         LatLng latLng = null;
@@ -229,6 +264,19 @@
 
         // Still null here if getFromLocationName threw IOException.
         return latLng;
+    }
+
+    /**
+     * Ends the loading state and tells the user why the trip cannot be drawn. Whatever was
+     * already placed on the map stays there.
+     */
+    private void showTripError(String message) {
+        CommonUtilities.getInstance().hideProgressBar(progressDialog);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -246,37 +294,42 @@
          */
         public void onCalculateRouteFinished(RouteManager.Error errorCode, List<RouteResult> list) {
 
-            // Only a successful calculation is handled; any other error code leaves the map with
-            // just the origin marker.
-            if (errorCode == RouteManager.Error.NONE) {
-                CommonUtilities.getInstance().hideProgressBar(progressDialog);
-                // Only the first route in the result list is drawn.
-                MapRoute route = new MapRoute(list.get(0).getRoute());
-                //add the calculated route to the map
-
-                map.addMapObject(route);
-
-                list.get(0).getRoute().getBoundingBox();
-
-                destinationImage = new Image();
-                try {
-                    // If loading this icon throws IOException, the destination marker is skipped,
-                    // but the route already added stays on the map.
-                    destinationImage.setImageResource(R.drawable.icon_green_location);
-                    MapMarker destinationMarker = new MapMarker(
-                            new GeoCoordinate(tolatlng.latitude, tolatlng.longitude, 0.0),
-                                destinationImage);
-
-                    map.addMapObject(destinationMarker);
-
-                    // A wider view than the initial level of 15 set before routing.
-                    map.setZoomLevel(13.0);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
+            // Whatever the outcome, the loading dialog is hidden. A failed calculation, or one
+            // that comes back without a route, leaves the map with just the origin marker and
+            // tells the user why no route appears.
+            if (errorCode != RouteManager.Error.NONE) {
+                showTripError("Could not calculate a route for this trip (" + errorCode + ").");
+                return;
+            }
+            if (list == null || list.isEmpty() || list.get(0).getRoute() == null) {
+                showTripError("No route was found between these addresses.");
+                return;
+            }
+            CommonUtilities.getInstance().hideProgressBar(progressDialog);
+            // Only the first route in the result list is drawn.
+            MapRoute route = new MapRoute(list.get(0).getRoute());
+            //add the calculated route to the map
+
+            map.addMapObject(route);
+
+            list.get(0).getRoute().getBoundingBox();
+
+            destinationImage = new Image();
+            try {
+                // If loading this icon throws IOException, the destination marker is skipped,
+                // but the route already added stays on the map.
+                destinationImage.setImageResource(R.drawable.icon_green_location);
+                MapMarker destinationMarker = new MapMarker(
+                        new GeoCoordinate(tolatlng.latitude, tolatlng.longitude, 0.0),
+                            destinationImage);
+
+                map.addMapObject(destinationMarker);
+
+                // A wider view than the initial level of 15 set before routing.
+                map.setZoomLevel(13.0);
+
+            } catch (IOException e) {
+                e.printStackTrace();
             }
 
         }
